The two list methods of the remote file class each carry their own identical copy of the code that turns an array of files into an array of names. Any later correction to how names are gathered has to be made twice and can easily be missed in one place. That conversion should exist only once. Callers must see no difference: same names, same order, same failures.

Both list() and list(FilenameFilter filter) do two things. First they obtain a File array, from listFiles() in one case and listFiles(filter) in the other. Then they allocate a String array of files.length, walk the files with a for-each loop, keep a separate index variable by hand, store f.getName() at that index and return the result. Apart from the call that fetches the array, the two bodies are the same line for line, so the only real difference between the methods is buried under a repeated loop.

I want the second half to live in one private static method, toNames, which takes the File array and returns the names. Each list method then becomes a single return statement that says where its files come from. The helper needs nothing from the instance, so static is honest about that, and private keeps it out of the way of subclasses such as FtpFile and HomeFile. Inside it I use a plain indexed loop, because the position is needed for the store anyway and the hand-kept counter beside a for-each loop adds nothing.

The other obvious route is to have list() call list(FilenameFilter) with a null filter or one that accepts everything. I don't like either. A null filter depends on how listFiles(filter) treats null, which would have to be checked, and an accept-everything filter adds an object and an extra pass only to save one line. It would also change which listing method list() goes through, and a subclass may override those separately. Sharing only the conversion leaves each method calling exactly the listing method it calls now.

Take a directory whose listFiles() returns two files named a.txt and docs. Today list() allocates an array of length 2, stores a.txt at 0 and docs at 1, and returns them in that order; with toNames the length is 2 and the same names land at the same positions. If a filter leaves only docs, list(filter) gives a one-element array holding docs both before and after. An empty File array gives an empty String array in either form, since the loop body never runs. Should a listing method ever return null, reading files.length throws a NullPointerException today, and it still does, only one call deeper; I don't want to turn that into a null or empty result here, because that would be a change of behaviour rather than a tidy-up.

No signatures change, so nothing outside this class should need touching. The comment in list() about names coming from listFiles() in the same order remains true and can stay. A test could use a small concrete subclass with a fixed listing and pin down three things: list() returns every name in listing order, list(filter) returns only the accepted names in that same order, and an empty listing yields a zero-length array from both.

@@ -240,24 +240,21 @@
     @Override
     public String[] list() {
         // Names come from listFiles(), in the same order.
-        File[] files = listFiles();
+        return toNames(listFiles());
+    }
+
+    @Override
+    public String[] list(FilenameFilter filter) {
+        return toNames(listFiles(filter));
+    }
+
+    /**
+     * Returns the names of the given files, in the same order.
+     */
+    private static String[] toNames(File[] files) {
         String[] fileNames = new String[files.length];
-        int index = 0;
-        for (File f : files) {
-            fileNames[index] = f.getName();
-            index++;
-        }
-        return fileNames;
-    }
-
-    @Override
-    public String[] list(FilenameFilter filter) {
-        File[] files = listFiles(filter);
-        String[] fileNames = new String[files.length];
-        int index = 0;
-        for (File f : files) {
-            fileNames[index] = f.getName();
-            index++;
+        for (int i = 0; i < files.length; i++) {
+            fileNames[i] = files[i].getName();
         }
         return fileNames;
     }
